NewApiClient.getClient accepts a token on every call, but only the first call's token counts. If a screen calls it without a token before sign-in, every later caller that passes a real token still gets a client that sends no Authorization header. A token that changes later is ignored too.

A caller that passes a token should get a Retrofit that sends that token. Calls without a token should keep getting the current client. A blank token should be treated as no token, and must neither produce an Authorization header nor displace a working token.

getClient takes a token, but the only line that uses it is `if (okHttpClient == null) initOkHttp(token)`. Once any call has built the client, the argument is dropped, and the comment above that line says so. The result depends on call order: whichever screen asks first decides the credentials for the rest of the process.

That order is not safe to rely on here. The announcement list models and the pay form call getClient() with no argument, while the catalog, likes, categories and main page presenters pass a token. Suppose getClient() runs first and getClient("abc") second. Today the first call builds a client with a null token, and the second finds okHttpClient already set and returns the same Retrofit, so its requests carry no Authorization header. With the new condition, "abc" is non-null and differs from the stored null, so a new client and Retrofit are built, and the second caller's requests carry "Bearer abc".

The simplest alternative is to keep one client and have the header interceptor read a mutable token field on each request. That needs less code, but it changes the credentials of every Retrofit already handed out, including services created for another token. SendStatics passes something called sessionId and the main page passes apiKey. I would have to check whether those are always the same value. Tying each client to the token it was built with avoids the question, because a caller keeps the token it asked for. The cost is that a service created earlier without a token stays without one until its owner calls getClient again, whereas now it stays without one even then.

A null token needs care because null is also the default. A call without a token cannot be read as a request to drop the current one, since tokenless callers already share whatever client exists. So null only builds a client when there is none, and otherwise returns the current Retrofit. After getClient("abc"), a plain getClient() still returns the "abc" Retrofit, as it does today.

A blank token is the invalid input that matters more once tokens can replace each other. At present getClient("") as the first call passes the empty string to initOkHttp unchanged, so the client is built for a token with no content and most likely sends a Bearer header with nothing after it. If I only compared tokens, a later getClient("") would also replace a good "abc" client. Turning blank into null before the comparison solves both: a first call with "" builds a client without the header, and a later one leaves the "abc" client in place. Other tokens are passed on exactly as given, without trimming.

Replacing the client means the cached Retrofit has to go as well, because it holds the old client. Setting retrofit to null lets the existing `if (retrofit == null)` block rebuild it. The stored token is assigned next to okHttpClient, at the end of initOkHttp, so the two always describe the same client. Some presenters call getClient on Dispatchers.IO, and now that the fields can change more than once, two threads with different tokens could receive each other's Retrofit. Marking getClient as synchronized closes that gap.

I don't want each token change to start with a fresh connection pool and dispatcher, especially if two tokens ever alternate. Deriving the builder from the existing client with newBuilder() shares both. It also copies the interceptors, so the list has to be cleared before they are added again. Otherwise each rebuild would add another Firebase interceptor and another header interceptor while keeping the one holding the old token.

Tests should pin down the call order. A tokenless call followed by "abc" should send exactly one Authorization header, "Bearer abc". Two calls with "abc" should return the same Retrofit instance, and so should a following call with null or "". Switching from "abc" to "def" should return a new instance that sends only "Bearer def", while a service created from the first instance still sends "Bearer abc". A first call with "" should send no Authorization header.

@@ -1,7 +1,8 @@
 /*
- * Keeps one lazily built Retrofit over one OkHttpClient; the first getClient call builds the
- * client with JSON headers and, when a token is given, a Bearer Authorization header, and later
- * calls reuse both.
+ * Keeps one current Retrofit over one OkHttpClient, both built on the first getClient call. The
+ * client adds JSON headers and, when a token is given, a Bearer Authorization header. Later calls
+ * reuse both until a different non-blank token is passed, which replaces them with a pair built
+ * for that token.
  */
 package ru.valbelia.spclub.network
 
@@ -33,12 +34,26 @@
     private var okHttpClient: OkHttpClient? = null
     private var retrofit: Retrofit? = null
 
+    /**
+     * Token that okHttpClient was built with, null when it sends no Authorization header.
+     */
+    private var clientToken: String? = null
 
+    /**
+     * Returns a Retrofit that sends the given token. Without a token, or with a blank one, the
+     * current Retrofit is returned whatever token it sends. A Retrofit returned earlier keeps the
+     * token it was built with.
+     */
     @JvmStatic
+    @Synchronized
     fun getClient(token: String? = null): Retrofit {
-        // The token is captured only when the client is first built; a different token passed
-        // later is ignored because okHttpClient is already set.
-        if (okHttpClient == null) initOkHttp(token)
+        val newToken = token?.takeIf { it.isNotBlank() }
+        val tokenChanged = newToken != null && newToken != clientToken
+        if (okHttpClient == null || tokenChanged) {
+            initOkHttp(newToken)
+            // The cached Retrofit still holds the previous client, so it has to be built again.
+            retrofit = null
+        }
         // The Retrofit base URL is R.string.base_url, kept by ApiClient.
         if (retrofit == null) {
             retrofit =
@@ -52,7 +67,10 @@
     }
 
     private fun initOkHttp(token: String?) {
-        val httpClient = OkHttpClient.Builder()
+        // A client derived from the previous one shares its connection pool and dispatcher, but
+        // also copies its interceptors, which are added anew below.
+        val httpClient = okHttpClient?.newBuilder() ?: OkHttpClient.Builder()
+        httpClient.interceptors().clear()
         val interceptor = HttpLoggingInterceptor()
         val interceptorFb = FirebaseLogInterceptor()
         // Runs for each request, copying it and adding headers with the token captured at build
@@ -81,5 +99,6 @@
             .writeTimeout(REQUEST_TIMEOUT.toLong(), TimeUnit.SECONDS)
 
         okHttpClient = httpClient.build()
+        clientToken = token
     }
 }
